The mask grid cells never react to being touched. Each cell has a touched state that turns it solid red, and a listener interface for reporting that state to the screen, but nothing ever flips the state or calls the listener. Tapping a cell therefore does nothing, and accessibility clicks do nothing either. A tap or accessibility click should flip the cell's touched state, redraw it and tell the registered listener the new state. A press that is cancelled or slides well off the cell should change nothing. Code should also be able to read the state, and set it without triggering the listener.

Right now `touchOn` is set to false in `init()` and read in `onDraw`, where true paints an opaque red fill over the background and false paints a fully transparent one. Nothing in the class ever assigns `touchOn` a second time. `toggledListener` is stored by `setOnToggledListener`, but nothing ever invokes it. `mDownTouch` is declared and never touched. There is no `onTouchEvent` override at all, and `performClick` only delegates to super and returns true. The grid screen registers itself as the listener for every cell it builds with `new MaskGridView(this, col, row)` and implements `OnToggled`, so the wiring on the other side exists. Because of the gap here, that callback can never fire, and the red touched look can never appear.

The root cause is that the view never got an input path. The base `View.onTouchEvent` only turns a tap into `performClick` when the view is clickable. These cells are created programmatically and never marked clickable, so taps fall through. Even when a tap reaches `performClick`, that method has no idea it should toggle anything.

I want a single place where a toggle happens, and `performClick` is the right one. Accessibility services activate a view through its click action, and that ends up in `performClick`. Routing the tap through it as well means a TalkBack user and a finger take the same path, and the accessibility click event is sent in both cases. So `performClick` keeps calling super, which runs any ordinary click listener and sends the event, then flips the state through a private `toggle()`, and still returns true. Its comment currently says only that super runs and the click counts as handled. I will rewrite it to say that the cell also flips and notifies.

`toggle()` negates `touchOn`, calls `invalidate()` so `onDraw` repaints with the new fill, and then calls `toggledListener.OnToggled(this, touchOn)` if a listener is set. The null check is needed because the listener is optional: the plain and `AttributeSet` constructors never receive one. Invalidating before notifying means a listener that changes the background through `changeViewColor` still ends up with the cell redrawn once. `onDraw` itself stays as it is, and its comment about the red and transparent fills stays true.

For raw touches I considered leaning on the default `View.onTouchEvent` after `setClickable(true)`, since that already detects taps. But the default also brings long-press timers and pressed-state drawable handling that a grid cell does not need. It also leaves `mDownTouch`, a field plainly meant for this, unused. I prefer a small explicit handler.

On `ACTION_DOWN` it sets `mDownTouch` and returns true, so the cell keeps receiving the gesture. On `ACTION_MOVE`, if the finger has gone further than the touch slop outside the cell, it clears `mDownTouch`. On `ACTION_UP`, if `mDownTouch` is still set and the lift point is also within the slop margin, it calls `performClick()`. The position check at `ACTION_UP` matters because an up event can arrive far away with no move in between. `ACTION_CANCEL` clears `mDownTouch`, for instance when a scrolling parent intercepts. Other actions, such as extra pointers, are consumed and ignored. I do not hand them to super, because with the view clickable the base class could start its own click handling.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and is read once in `init()` into a new `mTouchSlop` field. `init()` runs from every constructor, so every cell has it. I use the slop, rather than the exact cell edge, because cells are small. A finger that wobbles a few pixels past the border on a real tap should still count. A finger that clearly slides onto a neighbouring cell should not toggle the cell where it started. The bounds test is exact: x and y must be at least minus the slop, and strictly below `getWidth()` or `getHeight()` plus the slop.

`init()` also calls `setClickable(true)`. The touch path does not need it, but without it the accessibility framework does not offer a click action on the cell, and the accessibility half of the feature would be missing. Disabled cells should not toggle. When `isEnabled()` is false, `onTouchEvent` clears `mDownTouch` and returns false, which leaves the gesture to the parent.

Reading and writing the state from code is the other gap. The screen will probably want to restore a saved mask or clear all cells, and today it has no way to ask or set whether a cell is touched. I add `isTouchOn()` and `setTouchOn(boolean)` next to `getIdX`/`getIdY`. `setTouchOn` invalidates only when the value actually changes, and it deliberately does not call the listener. A programmatic restore should not look like a user gesture. A listener that calls `setTouchOn` from inside `OnToggled` must also not recurse. Because `toggle()` has already set the new value before notifying, such a call is a no-op.

Here is an example with a cell 100 by 100 pixels and, say, a slop of 8. A down at (50, 50) followed by an up at (60, 55) does nothing today, and `touchOn` stays false. With the new handler the up point is inside the margin, so `performClick` runs. `touchOn` becomes true, the cell repaints solid red, and `OnToggled(cell, true)` reaches the screen. A second identical tap gives false, a transparent fill and `OnToggled(cell, false)`. A down at (50, 50), a move to (130, 50) and an up there leaves `touchOn` unchanged, because 130 is not below 108, so `mDownTouch` is cleared on the move.

A caller will notice a few things. Cells now consume touches. The grid's `OnToggled` implementation now actually runs on taps. Cells report themselves as clickable. The signatures of the existing constructors, `setOnToggledListener`, `changeViewColor`, `setViewColor` and `getBackGroundColor` stay as they are, and the tag logic is untouched, so `getBackGroundColor` still returns what it did for every tag. The screen currently sets the cell background directly and calls `changeViewColor("normal", ...)`; both keep working unchanged. The `OnToggledListener` interface keeps its single method. I will document when it fires, because the other schedule view declares a method with the same name and the contract is worth stating here.

The class header comment describes `onDraw` and measurement but says nothing about input. I will extend it to say that a tap or accessibility click flips `touchOn`, redraws the cell and reports to the listener, and that a cancelled or slid-off press does not. The comment on `mDownTouch` should state exactly when it is true.

A test should pin down several things: one down/up pair inside the cell flips the state once and calls the listener once with the new value; a down, a move beyond the slop margin and an up flips nothing; `ACTION_CANCEL` between down and up flips nothing; `performClick()` on its own toggles and notifies; a disabled cell returns false from `onTouchEvent` and stays unchanged; and `setTouchOn` changes `isTouchOn()` without calling the listener.

@@ -4,7 +4,8 @@
  * beside the background it shows. changeViewColor sets both background and tag, and setViewColor
  * sets only the tag. getBackGroundColor turns the tag back into a color resource id. onDraw paints
  * over the background depending on touchOn, and measurement simply takes whatever size the parent
- * offers.
+ * offers. A tap, or an accessibility click, flips touchOn, redraws the cell and reports the new
+ * state to the OnToggledListener; a press that is cancelled or slides off the cell flips nothing.
  */
 package tw.com.quarotor.mygvcam.myview;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.RequiresApi;
 
@@ -47,7 +50,18 @@
      * only this tag, never the real background.
      */
     String color = "default";
+    /**
+     * True between an ACTION_DOWN on this cell and the matching ACTION_UP, as long as the finger
+     * has not strayed further than the touch slop outside the cell and the gesture was not
+     * cancelled.
+     */
     boolean mDownTouch = false;
+
+    /**
+     * Distance in pixels a finger may stray outside the cell before the press is abandoned; read
+     * from ViewConfiguration in init().
+     */
+    private int mTouchSlop;
 
     int idX = 0;
     int idY = 0;
@@ -98,6 +112,11 @@
 
     private void init() {
         touchOn = false;
+        mDownTouch = false;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Clickable so that the accessibility framework offers a click action, which ends up in
+        // performClick and toggles the cell just like a tap.
+        setClickable(true);
     }
 
 
@@ -123,14 +142,78 @@
 
     @Override
     public boolean performClick() {
-        // super runs any click listener and sends the accessibility event, and the click is then
-        // always reported as handled.
+        // super runs any click listener and sends the accessibility event; the cell then flips
+        // touchOn and tells the OnToggledListener, and the click is always reported as handled.
         super.performClick();
+        toggle();
         return true;
     }
 
-
-
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled cell never toggles and leaves the gesture to its parent.
+            mDownTouch = false;
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownTouch = true;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mDownTouch && !isInsideWithSlop(event.getX(), event.getY())) {
+                    // The finger slid onto another cell; this press no longer counts as a tap.
+                    mDownTouch = false;
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (mDownTouch && isInsideWithSlop(event.getX(), event.getY())) {
+                    mDownTouch = false;
+                    performClick();
+                } else {
+                    mDownTouch = false;
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                mDownTouch = false;
+                return true;
+
+            default:
+                // Extra pointers and other actions are consumed but never toggle the cell.
+                return true;
+        }
+    }
+
+    /**
+     * True when the point, in this view's coordinates, lies inside the cell widened by the touch
+     * slop on every side.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Flips touchOn, redraws the cell and reports the new state to the listener, if one is set.
+     */
+    private void toggle() {
+        touchOn = !touchOn;
+        invalidate();
+        if (toggledListener != null) {
+            toggledListener.OnToggled(this, touchOn);
+        }
+    }
+
+
+
+    /**
+     * Called after a tap or an accessibility click has flipped a cell, with the cell and its new
+     * touchOn state. It is not called by setTouchOn.
+     */
     public interface OnToggledListener {
         void OnToggled(MaskGridView view, boolean touchOn);
     }
@@ -145,6 +228,25 @@
 
     public int getIdY(){
         return idY;
+    }
+
+    /**
+     * Whether the cell currently shows the red touched fill.
+     */
+    public boolean isTouchOn(){
+        return touchOn;
+    }
+
+    /**
+     * Sets the touched state from code, for example when restoring a saved mask. The cell is
+     * redrawn when the state changes, but the OnToggledListener is not called, so a listener that
+     * calls this from OnToggled does not loop.
+     */
+    public void setTouchOn(boolean on){
+        if (touchOn != on) {
+            touchOn = on;
+            invalidate();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
